When the finish animation on a clean screen is cancelled, for example because the user leaves the page or the fragment stops it, the guide still pops up and the finish view is hidden. That happens because Android calls the end callback after a cancel too. The guide should appear only when the animation actually completes. An interrupted animation should leave the guide and the finish view alone. The same listener must still work if its animator is started again after being cancelled. Both clean fragments built on the common fragment share this behaviour.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. The class comment states the consequence plainly: a cancelled Animator still calls onAnimationEnd afterwards, so the guide check also runs after a cancel. In onAnimationEnd the code asks this.owner.isGuideReady() once. If the answer is true, it calls this.owner.showGuide() and sets this.owner.mFinishAnimation to visibility 4. Nothing in the listener can tell a run that finished from a run that was interrupted, because the adapter's onAnimationCancel is empty and nothing is recorded.

That is a real gap in what the listener is for. The finish animation is the lead-in to the guide. If it is cut short, for instance because the screen is being torn down or another animation replaces it, showing the guide makes no sense. At best the guide flashes over a screen the user is leaving. At worst the call reaches mFinishAnimation after the view binding has cleared it. The existing comment already admits that the setVisibility line "relies on the animation ending while the views are still bound". A cancel issued while the views go away is exactly the case where that assumption is weakest.

My plan is to let the listener remember the cancel. I am adding a private boolean, cancelled, and overriding onAnimationCancel to set it. onAnimationEnd checks it before anything that touches the owner. If it is set, the method clears it and returns, so there is no isGuideReady call, no showGuide call and no visibility change. A run that finishes naturally, or is jumped to its end with Animator.end(), never goes through onAnimationCancel. It behaves exactly as today.

The flag also has to be reset at the start of a run. A listener is often attached once and the animator is started several times. Without a reset, a cancel from one run would still be set when a later run ends normally, and the guide would be wrongly suppressed. So I am also overriding onAnimationStart to clear the flag. onAnimationEnd clears it too once it has read it. The flag therefore never survives past the end it belongs to, even if the listener is moved to an animator whose start the listener did not see. Clearing in both places is cheap and covers both orders.

I considered an approach the adapter seems to suggest: onAnimationEnd(Animator, boolean isReverse) on newer API levels. It does not carry cancel information, so it does not help. Another idea is to leave the listener alone and have each fragment remove the listener before cancelling. That pushes the same bookkeeping into SimilarPicFragment, DeepCleanFragment and any later subclass of CommCleanFragment, and every call site that cancels would have to remember it. Keeping the knowledge in the listener, next to the end handler it guards, puts it in one place.

Placing the early return also needs care. onAnimationEnd opens with two FeatureFlags.enabled blocks that use none of the handler's values. I am putting the cancel check after them and directly before the final boolean shouldHide line, so those blocks run in the same order as now. The check sits before isGuideReady, which is the first point where the owner is consulted. The comment on shouldHide, that the value is read once when the animation ended, stays true for runs that get that far.

Take a first example with isGuideReady() returning true. The animation runs to completion: onAnimationStart clears cancelled (already false), and onAnimationEnd sees false. Then showGuide runs and mFinishAnimation.setVisibility(4) hides the view. That is the same result as today.

Now take the same owner with the animation cancelled mid-run. Today, onAnimationCancel does nothing and onAnimationEnd then shows the guide and sets visibility 4. After the change, onAnimationCancel sets cancelled to true and onAnimationEnd returns early with cancelled back to false. showGuide is not called, and mFinishAnimation keeps whatever visibility it had. If the same animator is started again and completes, onAnimationStart sees false, onAnimationEnd sees false, and the guide appears as expected.

This also tightens the constructor's promise about a null owner. The Javadoc says a null owner fails only when the animation ends. With the new check, a cancelled run returns before this.owner is dereferenced, so the accurate statement is that it fails only when an uncancelled run ends. I am rewording that sentence. I am also adding that a fresh listener starts with no cancel recorded, so its first end behaves as before. The field keeps the default false, so no explicit initialisation is needed.

Several comments become false and have to be mended. The header comment says only the owner reference is stored, which no longer holds. It also describes the end handling without mentioning cancels. The class Javadoc says start, repeat and cancel all go to the adapter's empty methods, and that the guide check runs after a cancel. Both statements are reversed now. The note on the setVisibility line can now say that a cancelled run never reaches it, so a fragment that cancels its animation before unbinding keeps the line from running against a cleared view. Of start, repeat, cancel and end, only onAnimationRepeat remains with the adapter.

On threading: animator callbacks are delivered on the thread that drives the animator, which for view animations in a fragment is probably the main thread. Start, cancel and end for one run therefore arrive in order on one thread, and a plain field without volatile or locking is enough. I am saying so in the field's Javadoc so that a later reader does not add synchronisation out of caution.

There are some edge cases in the Animator contract worth stating. If cancel() is called on an animator that was never started, ValueAnimator probably neither notifies onAnimationCancel nor ends in a way that reaches this listener. Either way the flag stays false and nothing changes. If cancel() comes during a start delay, the platform probably sends onAnimationStart before onAnimationCancel. The order start, cancel, end still leaves the flag set at end, so the guide is skipped. An AnimatorSet that this listener is attached to probably follows the same cancel-then-end order. The onAnimationEnd(Animator, boolean) overload on newer platforms delegates to the one-argument version, so the override still catches it.

A test should pin down four cases with a fake owner whose isGuideReady returns true and which counts showGuide calls and records the visibility set on its finish view. The four sequences are start then end, start then cancel then end, the cancelled sequence followed by a second start and end, and an end that arrives without a preceding start after a cancel was recorded. Expected showGuide counts are one, zero, one and zero. After each call to onAnimationEnd the cancel state should be clear again. A fifth case with isGuideReady returning false should confirm that the view's visibility is untouched whether or not the run was cancelled.

Nothing outside the listener changes. The constructor signature, the package-private owner field and the behaviour of a completed animation are the same. SimilarPicFragment and DeepCleanFragment, which extend CommCleanFragment, see a difference only in the cancel path, and that is the difference being asked for.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of an animation for CommCleanFragment. When the animation ends, it asks the
- * fragment once whether its guide is ready. If so, it shows the guide and then hides the
- * fragment's finish animation view; otherwise it does nothing. Only the owner reference is stored,
- * set once in the constructor. Blocks guarded by FeatureFlags.enabled are placed between these
- * steps and take none of their values.
+ * Handles the end of an animation for CommCleanFragment. When the animation runs to its end, it
+ * asks the fragment once whether its guide is ready. If so, it shows the guide and then hides the
+ * fragment's finish animation view; otherwise it does nothing. When the animation is cancelled
+ * instead, the end that follows the cancel is ignored, so an interrupted animation never brings
+ * up the guide. The owner reference is set once in the constructor; the only other state is
+ * whether the current run was cancelled, cleared again when a run starts or ends. Blocks guarded
+ * by FeatureFlags.enabled are placed between these steps and take none of their values.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -13,9 +15,11 @@
 import android.animation.Animator;
 
 /**
- * Extending AnimatorListenerAdapter means only onAnimationEnd has to be overridden; start, repeat
- * and cancel events go to the adapter's empty methods. A cancelled Animator still calls
- * onAnimationEnd afterwards, so the guide check also runs after a cancel.
+ * Extending AnimatorListenerAdapter leaves the repeat event to the adapter's empty method. Start,
+ * cancel and end are overridden together: a cancelled Animator still calls onAnimationEnd
+ * afterwards, so the cancel is recorded and the end that follows it skips the guide check. Only
+ * an animation that finishes on its own, or is jumped to its end with Animator.end, shows the
+ * guide.
  */
 class CommCleanFragment$AnimatorEndListener extends AnimatorListenerAdapter {
     /**
@@ -23,10 +27,19 @@
      * final and assigned once.
      */
     final CommCleanFragment owner;
+
+    /**
+     * Whether the run now ending was cancelled. Set by onAnimationCancel, cleared by
+     * onAnimationStart and by onAnimationEnd once it has been read, so the listener can be
+     * attached to the same animator again and again. Listener callbacks arrive on the thread that
+     * runs the animator, normally the main thread, so the field needs no locking.
+     */
+    private boolean cancelled;
     
     /**
      * Stores owner without a null check. The guarded blocks around the assignment do not use it,
-     * so a null owner fails only when the animation ends.
+     * so a null owner fails only when an uncancelled run of the animation ends. A new listener has
+     * no cancel recorded, so its first end behaves as if nothing had been cancelled.
      */
     CommCleanFragment$AnimatorEndListener(final CommCleanFragment owner) {
         super();
@@ -65,8 +78,27 @@
     }
     
     /**
+     * A new run begins with no cancel recorded, so a cancel from an earlier run of the same
+     * animator does not swallow this run's end.
+     */
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
+    }
+
+    /**
+     * Records that the current run was interrupted. The Animator calls onAnimationEnd right after
+     * this, and that call reads the flag instead of showing the guide. Nothing on the owner is
+     * touched here.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
      * The animator argument is never read, so the handler acts the same way whichever animation it
-     * is attached to.
+     * is attached to. An end that follows a cancel returns before the owner is asked anything.
      */
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -90,6 +122,12 @@
             chip.cpu.sys.interfaces.activity.exit.Code888.method30();
             chip.cpu.sys.func.network.money.Code888.method17();
             stub.Code888.method24();
+        }
+        // An end that follows onAnimationCancel belongs to an interrupted run: clear the flag so
+        // the next run starts clean, and leave the guide and mFinishAnimation as they are.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
         }
         // The owner's answer comes from isGuideReady and is read once, so the branch below acts on
         // the value as it stood when the animation ended.
@@ -120,7 +158,8 @@
             // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, unlike GONE,
             // so neighbouring views do not shift. mFinishAnimation is assigned by the view binding
             // and set to null by its unbind, so this line relies on the animation ending while the
-            // views are still bound.
+            // views are still bound. A cancelled run returns before reaching it, so a fragment that
+            // cancels its animation before unbinding never runs this line against a cleared view.
             this.owner.mFinishAnimation.setVisibility(4);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.Code888.method77();
